The adapter tests each check only one path. The footer test confirms that the row at position 1 is an item and binds it, but it never checks position 0. It also never checks what happens to the footer once the message list is cleared. The history adapter test does not check the state before any data is set. The paging merge is tested with only one overlapping page. That leaves a page holding nothing new, and several pages in a row, unchecked. I want these cases pinned down so that a change to the row arithmetic or the merge rule fails a test.

The class exercises three adapters directly under Robolectric. For `MessageAdapter`, the test checks that a fresh adapter reports one `TYPE_EMPTY` row. It then sets two items and checks that there are three rows, with `TYPE_DEFAULT` at position 1 and `TYPE_LOAD_MORE` at position 2. It binds position 1 and reads "订单通知" from `R.id.msg_tag`. For `ProtectedHistoryAdapter`, it sets two records, checks two rows and `TYPE_DEFAULT` at position 1, then clears and expects one `TYPE_EMPTY` row. For `BaseListAdapter`, it adds "a" and "b", appends a page of "b", "c", "d", and expects "a", "b", "c", "d".

Each of these checks passes only one point through the logic under test. Checking the row arithmetic at position 1 alone leaves room for a mapping that is right there but wrong at the start of the list. For example, a helper that treats position 0 specially would still pass. The inline comment before the binding claims row positions map straight to item indexes with no header row, yet nothing reads the row at position 0. I want position 0 to be typed as `TYPE_DEFAULT` and to bind the first message's tag, "保养提醒". Together with the existing position 1 check, that fixes both ends of the mapping for the two-item list.

The footer has a clear edge case that nothing covers: what becomes of it when the items go away. A fresh `MessageAdapter` has one empty row and no footer. After `clearItems` it should look the same, not leave a stray load-more row or an empty row plus a footer. `clearItems` is exercised on `ProtectedHistoryAdapter` already. Both adapters use `setData(list, true)` and the constants from `BaseRecyclerAdapter`, so `clearItems` is probably inherited from there and callable on `MessageAdapter` too. That still has to be checked when the test compiles.

In the same new test I also want the smallest non-empty case. With one message the count should be 2, with `TYPE_DEFAULT` at 0 and `TYPE_LOAD_MORE` at 1. This differs from the two-item case because the footer then sits directly after position 0. An off-by-one that only shows up when the item count is 1 would slip past the existing three-row check.

For `ProtectedHistoryAdapter`, the file's header says it falls back to one empty row once cleared, but the test never looks at a brand-new instance. I add a check that a fresh adapter reports one row of `TYPE_EMPTY` before `setData`, plus a `TYPE_DEFAULT` check at position 0 alongside the existing one at position 1. Without a footer, both rows of the two-record list should be items. Checking both positions makes that claim complete instead of partial.

The paging merge is where I want the most new coverage. The documented rule is that a page starting with the current last item contributes only what follows it. With "a", "b" in place and a page of "b", "c", "d", the existing test gets "a", "b", "c", "d". The degenerate page is one that holds only the last item, "b". Under the same rule nothing follows it, so the list should stay "a", "b". A merge that skips the shared item using an index computed as page size minus something, or one that appends whenever no new item was found, could duplicate "b" or throw here. The existing test cannot catch either.

The other gap is successive pages. In real scrolling, the second page's overlap is with the item that the first page appended, not the item that was last before it. So I add a test that starts from "a", "b", appends "b", "c", then appends "c", "d", "e", and expects "a", "b", "c", "d", "e". If the merge cached the old last item, or compared against the first page instead of the current list, the second append would go wrong. This test pins that down.

Both new paging tests need the same anonymous `BaseListAdapter<String>` with empty `onLoadMore` and a `newItemView` returning null. Copying that eleven-line block three times would be noise. I move it into a private helper named `newStringListAdapter` and make the existing test use it. The explanatory comment about the hooks being empty moves to the helper's Javadoc, where it stays true. The helper is an instance method rather than static. It costs nothing and sidesteps any question of how `BaseListAdapter` is declared.

I keep the page argument in the same form the existing test uses, `new ArrayList<>(Arrays.asList(...))`. `appendNewItems` may well take an `ArrayList` or modify its argument, and matching the known-good call avoids guessing. It also means no new import is needed: `ArrayList` and `Arrays` are already imported, and the single-element page is just `Arrays.asList("b")`.

I also considered testing the meaning of the boolean passed to `setData`, since a second `setData` call might replace or append. Nothing in these lines says what that flag does, so asserting either behaviour would be a guess. I leave it alone. The same goes for appending a page that does not overlap the last item at all. The file documents only the overlapping case, so I stay within what it states.

The header comment at the top of the class describes each adapter's behaviour, and it would be incomplete once these cases exist. I extend it to say that `MessageAdapter` returns to its single empty row once cleared and that `ProtectedHistoryAdapter` starts as one empty row. I also say that `appendNewItems` adds nothing for a page holding only the last item and keeps merging across successive pages. The inline comment before the binding in the footer test changes from talking only about position 1 to covering both positions. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them or in new test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the row layout of the list adapters directly under Robolectric, without attaching a
- * RecyclerView. MessageAdapter with data adds a footer row after its items and starts as a single
- * empty row. ProtectedHistoryAdapter shows only its items and falls back to one empty row once
- * cleared. BaseListAdapter.appendNewItems merges a page that overlaps the current last item. Each
- * test builds its own adapter on the test application's context.
+ * RecyclerView. MessageAdapter with data adds a footer row after its items, starts as a single
+ * empty row and returns to it once cleared. ProtectedHistoryAdapter shows only its items, starts
+ * as one empty row and falls back to it once cleared. BaseListAdapter.appendNewItems merges a page
+ * that overlaps the current last item, adds nothing for a page that holds only that item, and keeps
+ * merging across successive pages. Each test builds its own adapter on the test application's
+ * context.
  */
 package com.ralbelio.www.base;
 
@@ -56,26 +58,51 @@
         adapter.setData(Arrays.asList(first, second), true);
         // Two items give three rows: positions 0 and 1 are the items and position 2 is the footer.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_DEFAULT, adapter.getItemViewType(0));
         assertEquals(BaseRecyclerAdapter.TYPE_DEFAULT, adapter.getItemViewType(1));
         assertEquals(BaseRecyclerAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(2));
 
         FrameLayout parent = new FrameLayout(context);
-        // Binding position 1 shows the second item's tag, so row positions map straight to item
-        // indexes, with no header row in front.
+        // Binding positions 0 and 1 shows the first and second items' tags, so row positions map
+        // straight to item indexes, with no header row in front.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_DEFAULT);
         adapter.onBindViewHolder(row, 1);
         assertEquals("订单通知", ((TextView) row.itemView.findViewById(R.id.msg_tag)).getText().toString());
+        RecyclerView.ViewHolder firstRow = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_DEFAULT);
+        adapter.onBindViewHolder(firstRow, 0);
+        assertEquals("保养提醒", ((TextView) firstRow.itemView.findViewById(R.id.msg_tag)).getText().toString());
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_LOAD_MORE);
         // The footer's view type inflates its own layout, which contains the footer text.
         assertNotNull(footer.itemView.findViewById(R.id.foot_text));
     }
 
     @Test
+    public void clearingWithLoadMoreDropsTheFooterWithTheItems() {
+        MessageAdapter adapter = new MessageAdapter(context);
+        adapter.setData(Arrays.asList(new MessageData("1", "保养提醒")), true);
+        // A single item still gets the footer straight after it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_DEFAULT, adapter.getItemViewType(0));
+        assertEquals(BaseRecyclerAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(1));
+
+        adapter.clearItems();
+        // Once the items are gone the footer goes too, leaving the same single empty row as a new
+        // adapter.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_EMPTY, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void withoutLoadMoreEveryRowIsAnItem() {
         ProtectedHistoryAdapter adapter = new ProtectedHistoryAdapter(context);
+        // Before any data the adapter already shows the single empty row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_EMPTY, adapter.getItemViewType(0));
+
         adapter.setData(Arrays.asList(new ProtectedRecordData.PRecord(), new ProtectedRecordData.PRecord()), true);
         // Here two items give exactly two rows, with no footer after them.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_DEFAULT, adapter.getItemViewType(0));
         assertEquals(BaseRecyclerAdapter.TYPE_DEFAULT, adapter.getItemViewType(1));
 
         adapter.clearItems();
@@ -86,8 +113,39 @@
 
     @Test
     public void appendingFromTheLastItemOnAddsWhatFollowsIt() {
-        // Both abstract hooks are left empty because only the item list is checked.
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
+        BaseListAdapter<String> adapter = newStringListAdapter();
+        adapter.addAll(Arrays.asList("a", "b"));
+        // The new page starts with "b", the current last item, so only "c" and "d" are added and
+        // "b" is not duplicated.
+        adapter.appendNewItems(new ArrayList<>(Arrays.asList("b", "c", "d")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+    }
+
+    @Test
+    public void appendingOnlyTheLastItemAddsNothing() {
+        BaseListAdapter<String> adapter = newStringListAdapter();
+        adapter.addAll(Arrays.asList("a", "b"));
+        // The page holds nothing beyond the current last item, so the list stays as it was.
+        adapter.appendNewItems(new ArrayList<>(Arrays.asList("b")));
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+    }
+
+    @Test
+    public void successivePagesKeepMergingOnTheNewLastItem() {
+        BaseListAdapter<String> adapter = newStringListAdapter();
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.appendNewItems(new ArrayList<>(Arrays.asList("b", "c")));
+        // After the first page "c" is the last item, so the next page is matched against it.
+        adapter.appendNewItems(new ArrayList<>(Arrays.asList("c", "d", "e")));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getItems());
+    }
+
+    /**
+     * Builds a list adapter with both abstract hooks left empty, because the paging tests only
+     * check the item list.
+     */
+    private BaseListAdapter<String> newStringListAdapter() {
+        return new BaseListAdapter<String>() {
             @Override
             protected void onLoadMore() {
             }
@@ -97,10 +155,5 @@
                 return null;
             }
         };
-        adapter.addAll(Arrays.asList("a", "b"));
-        // The new page starts with "b", the current last item, so only "c" and "d" are added and
-        // "b" is not duplicated.
-        adapter.appendNewItems(new ArrayList<>(Arrays.asList("b", "c", "d")));
-        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
     }
 }
